The altar's save-and-reload coverage is thin. One test saves an altar partway through a shard ritual and checks only the mode, the floating item and the energy at the end. One more reads the older key layout. Nothing checks that an idle altar, a summon, a newly saved enhancement or a result waiting for its caster comes back intact. Nothing checks that a reloaded altar still refunds when it is disrupted or broken. These are the states players leave altars in when a chunk unloads, so each needs a test that pins down what a reload must keep.

Today the only round trip of the newer save layout is in theAltarSurvivesASaveAndReloadInEitherFormat. It offers a divine shard, ticks 20 and writes the altar with func_189515_b. It removes the tile entity, reads the tag into a fresh TileGodAltar with func_145839_a and places that copy at ALTAR. Then it asserts MODE_RITUAL and the shard as floating item, ticks 40 more and expects 100 energy. The second half of the test builds a tag by hand with IsEnhancing, TargetEnhanceLevel, TotalDuration and FloatingItem, and checks that the older layout loads as an enhancement with level 5 and a god sword.

That covers one ritual type at one moment. Several things a reload could lose are never looked at. The progress itself is one: the test only shows that the ritual ends within 40 more ticks, not that it resumed from 20. The caster of a summon is another, along with the energy already charged for it. For a newly saved enhancement there is the target level. For a finished enhancement there is the player who may collect the result. The legacy check proves old keys still read. It proves nothing about whether the current writer stores an enhancement at all.

So the plan is to make reloading cheap to write and then use it in every state the altar can be saved in. The five lines that write, remove, recreate, read and place the tile entity become a private static helper, reload(game, altar), next to clientAltar and lastStatus. It returns the new TileGodAltar so tests keep asserting on the object that is now in the world. The existing round trip switches to it, which also takes the saved tag variable out of that test.

The summon and refund tests need the server-side altar after offering ingots. offerIngots(int) today calls buildAltar and discards the TileGodAltar it returns. I could fetch the tile from the world, but the only tile lookup in this class goes through game.mc.field_71441_e, which is the client copy. The server world from game.world() is never asked for a tile entity here, and I don't want to guess at that call. Instead I split offerIngots. A new offerIngots(game, energy) builds the altar in a given game, sets the energy, hands over three hell god ingots, right-clicks and returns the altar. The old offerIngots(int) creates a Game, delegates and returns the game as before. Its behaviour for the two existing callers is unchanged, including the comment that 600 leaves the player with 100 and so the summon costs 500.

With that helper I add aSummonSurvivesASaveAndReload. It offers with 600 energy, ticks 50 and reloads. It asserts that the ritual is still active and that energy is still 100, so the reload neither refunds nor charges again. Then it repeats the timing from threeHellIngotsAndEnergySummonTheAvatar on the reloaded altar. After 49 more ticks no EntityGodAvatar is within the player's box grown by 20, and after one more tick there is exactly one. Before the reload the avatar is due at tick 100; under the new assertions it must still be due at tick 100, that is 50 plus 49 plus 1. If the reload restarted the timer, the first query would still be empty but the second would be too, and the test would fail there. Last, the ritual is inactive and the energy is still 100.

Disruption after a reload gets its own test next to offeringsAreCheckedAndRefunded, copying that test's disruption step. It offers with 500 energy, ticks 10, reloads, removes the block at offset (2, 1, 0) and ticks once. The existing test warns that the refunded ingots may be split between slot 1 and the main hand. So the new test checks the same sum, 3, and 500 energy, plus the "disrupt" wording in chat. A reloaded altar can only pass this if it kept who the caster is, what was offered and what was charged.

Breaking works the same way, so breakingTheAltarGivesBackWhatItHolds gains a third scenario at its end. It offers with 500, ticks 5, reloads, swaps in the god pickaxe and breaks the altar. Then it expects the ingots in the inventory and 500 energy, as the first scenario does without the reload. I keep it in the existing test rather than a new one because it is the same refund rule, and the reassigned game variable already shows that pattern there.

The idle case is simple but worth having. An altar reloaded with nothing on it should not report an active ritual, a pending item or a floating item. It should also still recognise its pillars: a shard offered to the reloaded altar is accepted, and rightClickBlock returns true as in absorbingAShardGivesEnergy. The mode becomes MODE_RITUAL, and 60 ticks later the player has 100 energy, the same timing as the first test in this class.

For the existing shard round trip I sharpen rather than loosen. After the reload I assert that getProgressRatio is about 20 / 60. The first test establishes a ritual of about 60 ticks and uses 0.02 as the tolerance, so I expect 0.333 within 0.02. Before, a reload that restarted progress at 0 would still have passed if the remaining 40 ticks happened to finish it. Now it fails at once. After the 40 ticks I also assert that the reloaded altar's ritual is inactive and its floating item empty, as the first test does for the altar that was never reloaded. The comment about the 40 ticks stays true and gains a sentence about the ratio.

The newer layout for enhancements gets a two-stage test at the end of the class. Following aResultLeftOnTheAltarWaitsForItsCaster, it creates a separate EntityPlayerMP called "Caster" and starts an enhancement of a god sword to level 3 with a duration of 100. It ticks 40 and reloads. It expects MODE_ENHANCE, target level 3, the sword as floating item and a ratio of 0.4 within 0.02, which is 40 of 100. Then 160 more ticks bring the total to the 200 the existing pending test uses, and a result must be pending.

The altar is then reloaded a second time with the result waiting. The rest mirrors the existing ownership test on the reloaded copy. An empty-handed right-click by game.player leaves the item there, with a status starting "Only the player". With field_75098_d set the same right-click takes it, the sword is in the inventory, and EnhancementHelper.getLevel on slot 0 gives 3. That last value confirms the target level survived both reloads, and not only the first.

I leave aResultLeftOnTheAltarWaitsForItsCaster itself alone. Putting a reload in the middle of it would move its creative pickup onto a reloaded altar, and pickup from an altar that was never reloaded would go unchecked. The legacy block also stays as it is. Every new test uses only calls this class already makes, plus the two helpers, so no imports change. Callers of the private offerIngots(int) get the same Game in the same state as today.

One risk I accept: the ratio checks assume getProgressRatio is elapsed ticks over total duration for enhancements as well as rituals. The existing tests support this for rituals, and the 100-tick duration argument suggests it for enhancements. That the sword is given at its target level is a stated behaviour of the existing test, now pinned for level 3 after a reload.

@@ -38,6 +38,19 @@
         return status.isEmpty() ? "" : status.get(status.size() - 1);
     }
 
+    /**
+     * Writes the altar out, drops it from the world and puts a fresh copy read from that data in
+     * its place, as a chunk unload and reload would. Returns the copy now in the world.
+     */
+    private static TileGodAltar reload(Game game, TileGodAltar altar) {
+        NBTTagCompound saved = altar.func_189515_b(new NBTTagCompound());
+        game.world().removeTileEntity(ALTAR);
+        TileGodAltar reloaded = new TileGodAltar();
+        reloaded.func_145839_a(saved);
+        game.world().setTileEntity(ALTAR, reloaded);
+        return reloaded;
+    }
+
     @Test
     void absorbingAShardGivesEnergy() {
         Game game = new Game();
@@ -74,13 +87,19 @@
     /** A new game where the player offers three hell god ingots on a built altar. */
     private static Game offerIngots(int energy) {
         Game game = new Game();
-        buildAltar(game);
+        offerIngots(game, energy);
+        return game;
+    }
+
+    /** Offers three hell god ingots on an altar newly built in the given game, and returns that altar. */
+    private static TileGodAltar offerIngots(Game game, int energy) {
+        TileGodAltar altar = buildAltar(game);
         // Energy is set before the offering because the summon charges it. With 600 the player is
         // left with 100, so the summon costs 500.
         energy(game.player).setEnergy(energy);
         game.player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.HELL_GOD_INGOT, 3));
         game.rightClickBlock(ALTAR, EnumHand.MAIN_HAND);
-        return game;
+        return altar;
     }
 
     @Test
@@ -101,6 +120,24 @@
     }
 
     @Test
+    void aSummonSurvivesASaveAndReload() {
+        Game game = new Game();
+        TileGodAltar altar = offerIngots(game, 600);
+        game.tick(50);
+        // Reloaded halfway through. The 500 already charged is neither refunded nor charged again,
+        // and the avatar still arrives 100 ticks after the offering.
+        TileGodAltar reloaded = reload(game, altar);
+        assertTrue(reloaded.isRitualActive());
+        assertEquals(100, energy(game.player).getEnergy());
+        game.tick(49);
+        assertTrue(game.world().func_72872_a(EntityGodAvatar.class, game.player.func_174813_aQ().func_186662_g(20)).isEmpty());
+        game.tick(1);
+        assertEquals(1, game.world().func_72872_a(EntityGodAvatar.class, game.player.func_174813_aQ().func_186662_g(20)).size());
+        assertFalse(reloaded.isRitualActive());
+        assertEquals(100, energy(game.player).getEnergy());
+    }
+
+    @Test
     void offeringsAreCheckedAndRefunded() {
         Game game = new Game();
         // Only the altar block is placed, without buildAltar. The shard is refused and kept, and
@@ -141,6 +178,24 @@
         game.rightClickBlock(ALTAR, EnumHand.MAIN_HAND);
         assertTrue(altar.isRitualActive());
         assertEquals(3, game.player.func_184614_ca().func_190916_E());
+    }
+
+    @Test
+    void aReloadedSummonIsStillRefundedWhenDisrupted() {
+        Game game = new Game();
+        TileGodAltar altar = offerIngots(game, 500);
+        game.tick(10);
+        // The reloaded altar must still know its caster, the three ingots and the 500 energy it
+        // has to hand back when the structure is broken.
+        TileGodAltar reloaded = reload(game, altar);
+        assertTrue(reloaded.isRitualActive());
+        game.world().func_175698_g(ALTAR.func_177982_a(2, 1, 0));
+        game.tick(1);
+        assertFalse(reloaded.isRitualActive());
+        // As above, the refund may be split between two places, so only the sum is checked.
+        assertEquals(3, game.player.field_71071_by.func_70301_a(1).func_190916_E() + game.player.func_184614_ca().func_190916_E());
+        assertEquals(500, energy(game.player).getEnergy());
+        assertTrue(String.join(" ", texts(game.player.chat)).toLowerCase().contains("disrupt"));
     }
 
     @Test
@@ -164,6 +219,16 @@
         assertTrue(game.breakBlock(ALTAR));
         assertEquals(64, game.player.field_71071_by.func_70301_a(1).func_190916_E());
         assertEquals(1, Helpers.dropped(game.world(), ModItems.HELL_GOD_INGOT));
+
+        // An altar reloaded mid-summon gives back the same ingots and energy when broken.
+        game = new Game();
+        TileGodAltar altar = offerIngots(game, 500);
+        game.tick(5);
+        reload(game, altar);
+        game.player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.GOD_PICKAXE));
+        assertTrue(game.breakBlock(ALTAR));
+        assertTrue(game.player.field_71071_by.hasItemStack(new ItemStack(ModItems.HELL_GOD_INGOT)));
+        assertEquals(500, energy(game.player).getEnergy());
     }
 
     @Test
@@ -189,6 +254,21 @@
     }
 
     @Test
+    void anIdleAltarReloadsEmptyAndStillTakesOfferings() {
+        Game game = new Game();
+        TileGodAltar reloaded = reload(game, buildAltar(game));
+        assertFalse(reloaded.isRitualActive());
+        assertFalse(reloaded.hasPendingItem());
+        assertTrue(reloaded.getFloatingItem().func_190926_b());
+        // The reloaded altar still recognises the pillars around it and runs a shard ritual.
+        game.player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.DIVINE_SHARD));
+        assertTrue(game.rightClickBlock(ALTAR, EnumHand.MAIN_HAND));
+        assertEquals(TileGodAltar.MODE_RITUAL, reloaded.getMode());
+        game.tick(60);
+        assertEquals(100, energy(game.player).getEnergy());
+    }
+
+    @Test
     void theAltarSurvivesASaveAndReloadInEitherFormat() {
         Game game = new Game();
         TileGodAltar altar = buildAltar(game);
@@ -196,16 +276,15 @@
         game.rightClickBlock(ALTAR, EnumHand.MAIN_HAND);
         game.tick(20);
         // Saved 20 ticks into the shard ritual. The 40 ticks after reloading cover the rest of its
-        // roughly 60 ticks.
-        NBTTagCompound saved = altar.func_189515_b(new NBTTagCompound());
-        game.world().removeTileEntity(ALTAR);
-        TileGodAltar reloaded = new TileGodAltar();
-        reloaded.func_145839_a(saved);
-        game.world().setTileEntity(ALTAR, reloaded);
+        // roughly 60 ticks, and the progress resumes from 20 / 60 instead of starting over.
+        TileGodAltar reloaded = reload(game, altar);
         assertEquals(TileGodAltar.MODE_RITUAL, reloaded.getMode());
         assertEquals(ModItems.DIVINE_SHARD, reloaded.getFloatingItem().func_77973_b());
+        assertEquals(20F / 60F, reloaded.getProgressRatio(), 0.02F);
         game.tick(40);
         assertEquals(100, energy(game.player).getEnergy());
+        assertFalse(reloaded.isRitualActive());
+        assertTrue(reloaded.getFloatingItem().func_190926_b());
 
         // The older key layout, IsEnhancing and TargetEnhanceLevel, must still load as an
         // enhancement with its level and item.
@@ -220,4 +299,36 @@
         assertEquals(5, legacy.getTargetLevel());
         assertEquals(ModItems.GOD_SWORD, legacy.getFloatingItem().func_77973_b());
     }
+
+    @Test
+    void anEnhancementSurvivesAReloadBeforeAndAfterItFinishes() {
+        Game game = new Game();
+        TileGodAltar altar = buildAltar(game);
+        EntityPlayerMP caster = new EntityPlayerMP(game.world(), "Caster");
+        altar.startEnhancement(new ItemStack(ModItems.GOD_SWORD), 3, caster, List.of(), 100);
+        game.tick(40);
+        // Reloaded 40 ticks into a 100 tick enhancement: mode, target level, item and progress
+        // all carry over.
+        TileGodAltar reloaded = reload(game, altar);
+        assertEquals(TileGodAltar.MODE_ENHANCE, reloaded.getMode());
+        assertEquals(3, reloaded.getTargetLevel());
+        assertEquals(ModItems.GOD_SWORD, reloaded.getFloatingItem().func_77973_b());
+        assertEquals(0.4F, reloaded.getProgressRatio(), 0.02F);
+        game.tick(160);
+        assertTrue(reloaded.hasPendingItem());
+
+        // Reloaded again with the result waiting. It still belongs to the caster, so game.player
+        // is refused until field_75098_d is set, and the sword then arrives at +3.
+        reloaded = reload(game, reloaded);
+        assertTrue(reloaded.hasPendingItem());
+        game.player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        game.rightClickBlock(ALTAR, EnumHand.MAIN_HAND);
+        assertTrue(reloaded.hasPendingItem());
+        assertTrue(lastStatus(game).startsWith("Only the player"), lastStatus(game));
+        game.player.field_71075_bZ.field_75098_d = true;
+        game.rightClickBlock(ALTAR, EnumHand.MAIN_HAND);
+        assertFalse(reloaded.hasPendingItem());
+        assertTrue(game.player.field_71071_by.hasItemStack(new ItemStack(ModItems.GOD_SWORD)));
+        assertEquals(3, net.welverio.godmod.util.EnhancementHelper.getLevel(game.player.field_71071_by.func_70301_a(0)));
+    }
 }
